The video refresh task does not pair its progress indicator messages reliably. It decides whether to show the indicator at the start of a run. It decides again, separately, whether to hide it at the end. If the app's started state changes while the feed downloads, a run can hide an indicator it never showed, or show one and never hide it. Also, if rescheduling the next refresh fails at the end of a run, the hide message is never sent and the indicator stays on screen. Each run should hide the indicator exactly when it showed it, whatever happens.

Today `run()` checks `ApplicationConfiguration.isAppStarted()` twice. The first check comes near the top of the outer try, where it sends `SHOW_PROGRESS_INDICATOR`. The second comes in the outer finally, where it sends `HIDE_PROGRESS_INDICATOR`. The comment next to the show call says the hide message closes the same update even when the run fails. That only holds if both checks return the same answer. A run spans a full HTTP download, a JSON parse and a delete-and-insert, so there is plenty of time for the started flag to change in between.

There is a second gap in the same finally. The call to `DataModel.getInstance().scheduleTaskToUpdateTimer(...)` runs before the hide message, with nothing guarding it. If scheduling throws, the exception leaves the finally before the hide line runs. That can happen because the shared timer has been cancelled, which `Timer.schedule` would probably report with an `IllegalStateException`. The indicator stays visible, and nothing else in this task will ever clear it.

The first case: a run starts while the app is not started, so no show is sent. During the download the app becomes started. At the end the second check is true, and the run sends a hide for an indicator it never raised. If another update, such as the manifest refresh, has its own indicator showing, this stray hide takes it down early. The second case: the app is started, so show is sent and the run completes normally. Then `scheduleTaskToUpdateTimer` throws. The hide is never reached and the indicator stays on indefinitely. With the change, the first case sends neither message. The second case still sends the hide, and the scheduling exception still propagates exactly as it does now.

The cause is that the run does not remember what it did. The fix I want is to record, in a local boolean, that this run actually sent the show message. The outer finally then sends the hide only when that flag is set. I prefer this to caching the result of `isAppStarted()` at the top. Caching the condition would still send a hide if sending the show itself threw after the condition was read. Setting the flag right after `sendEmptyMessage` returns ties the hide to the show itself, not to the condition that led to it.

For the rescheduling problem, I will wrap the scheduling call in its own try and move the hide into the matching finally. I considered swapping the order so the hide comes first. I reject that because an exception from the handler would then skip the rescheduling. The existing comment treats rescheduling as what keeps the refresh cycle alive, so it must keep its priority. A nested try/finally keeps both guarantees. Rescheduling is always attempted, the hide is always attempted if the show happened, and any exception still leaves `run()` as it does today.

Edge cases: if the show went out and the app stopped before the end, the new code still sends the hide. It uses the same `HomeActivity.getHandler()` call that just sent the show, which is probably a static handler that outlives the started state. A dangling show is worse than a harmless hide to that handler. If `getUpdateTimer()` or `purge()` throws before the show, the flag stays false and no hide is sent. Today such a run would send an unpaired hide whenever the app is started. The manifest task calls `run()` directly and then schedules its own `UpdateVideosTimerTask`. It gets the same behaviour as the timer thread, with no change to what it receives.

Nothing outside `run()` needs to change. The flag is a local variable, and the public surface of the class stays the same. The comments beside the show call and the scheduling call need to say what the flag and the nested finally guarantee, so they do not overstate the pairing.

A test should pin down three things. First, a run where `isAppStarted()` returns false at the start and true at the end sends no hide. Second, a run where it returns true throughout sends exactly one show and one hide. Third, a run where `scheduleTaskToUpdateTimer` throws still sends the hide and still lets the exception out of `run()`.

@@ -41,6 +41,9 @@
 	@Override
 	public void run() {
 		InputStream videosInputStream = null;
+		// Remembers whether this run sent SHOW_PROGRESS_INDICATOR, so that the outer finally hides
+		// the indicator exactly when this run showed it.
+		boolean progressIndicatorShown = false;
 		try {
 			Timer updateTimer = DataModel.getInstance().getUpdateTimer();
 			if (updateTimer != null) {
@@ -49,9 +52,11 @@
 				updateTimer.purge();
 			}
 			if (ApplicationConfiguration.isAppStarted()) {
-				// Sent only while the app is started; the hide message in the outer finally closes
-				// the same update, even when this run fails.
+				// Sent only while the app is started; the flag makes the hide message in the outer
+				// finally close this same update, even when this run fails or the app's started
+				// state changes while the feed is downloaded.
 				HomeActivity.getHandler().sendEmptyMessage(HomeActivity.SHOW_PROGRESS_INDICATOR);
+				progressIndicatorShown = true;
 			}
 
 			NewsProvider newsProvider = NewsProvider.getInstance();
@@ -130,12 +135,18 @@
 			}
 		}
 		finally {
-			// A fresh instance is needed because a TimerTask cannot be scheduled twice; since this
-			// sits in the outer finally, the refresh cycle continues after a failed run.
-			DataModel.getInstance().scheduleTaskToUpdateTimer(new UpdateVideosTimerTask(), ApplicationConfiguration.getInstance()
-				.getVideosExpirationTime());
-			if (ApplicationConfiguration.isAppStarted()) {
-				HomeActivity.getHandler().sendEmptyMessage(HomeActivity.HIDE_PROGRESS_INDICATOR);
+			try {
+				// A fresh instance is needed because a TimerTask cannot be scheduled twice; since
+				// this sits in the outer finally, the refresh cycle continues after a failed run.
+				DataModel.getInstance().scheduleTaskToUpdateTimer(new UpdateVideosTimerTask(), ApplicationConfiguration.getInstance()
+					.getVideosExpirationTime());
+			}
+			finally {
+				// Sent even when scheduling throws, and only when this run showed the indicator,
+				// so a run never leaves its indicator visible nor hides one it did not show.
+				if (progressIndicatorShown) {
+					HomeActivity.getHandler().sendEmptyMessage(HomeActivity.HIDE_PROGRESS_INDICATOR);
+				}
 			}
 		}
 	}
